The tests for the full-screen player leave things behind. The clip test never takes its screen through the rest of its lifecycle. The tutorial test that leaves and returns ends with the tutorial in the foreground and the ads timer off. The language loop leaves the app language on its last value. A failed assertion can also leave a screen open. Every test should end with its screen destroyed and the app language as it was, whether it passes or fails, so that results do not depend on test order. The return case should also check the ads timer after the final exit.

The tests in this class check state that outlives a single activity: the `AppPrefs.language` setting, the `AppPrefs.isAdsTimerOn` flag and an ExoPlayer instance. A test that changes such state has to put it back, and at present several of them do not.

The clearest case is `aTutorialLeftAndReturnedToKeepsTheAdsTimerOff`. It starts `TutorialVideo.EXPLAINED`, pauses and stops it, sees the timer on, then calls `controller.start().resume()` and sees the timer off. The method ends there, so the tutorial is still resumed and the flag is still false. The test passes precisely by reaching the state that a later test should not inherit.

The clip test has a related problem. It chains `.setup().get()` and keeps only the activity, so the `ActivityController` is lost. Under Robolectric, finishing an activity does not by itself run its pause, stop and destroy callbacks; the controller drives those. Without the controller, the test has no direct way to finish the lifecycle, and anything the activity does in those callbacks is never done.

The language loop writes `AppPrefs.language` in each round and never restores it. The pairs run from `LanguageType.HINDI` to `LanguageType.ENGLISH`, so the setting is ENGLISH after a passing run, whatever it was before. If an assertion fails in the first round, it stays HINDI, and the teardown at the bottom of the loop body is skipped as well.

How far this leaks depends on `AppPrefs`. Robolectric resets much of the Android environment between tests, but a Kotlin object that caches its preferences probably survives within one sandbox. I do not want the suite to rely on either answer. A flag left false also weakens the assertion that a tutorial turns the timer off, because in the first round of the loop that assertion would hold even if the activity never touched the flag.

I want a single place that knows which screen is open. `launch()` builds `FullScreenActivity` from the intent that `caller` started, runs `setup()` and records the controller in `openScreen`. `leave()` takes that controller, clears the field and then runs pause, stop and destroy. An `@After` method calls `leave()`, so a test that never leaves explicitly is cleaned up, and so is a test that stops at a failed assertion.

The alternative is a destroy call at the end of each test, as the loop already has. That handles the passing path only, because a failed assertion throws before the last line. Wrapping each body in try/finally would cover failures, but it would repeat the same block in four tests and indent everything inside it. JUnit already runs `@After` methods after both outcomes, so that is the natural hook.

Destroying the same activity twice has to be avoided. Three of the tests leave on purpose and assert afterwards, and the cleanup then runs again. That is why `leave()` returns at once when `openScreen` is null, and why it clears the field before it drives the lifecycle rather than after. If a callback throws in the middle of the teardown, the cleanup does not send the same half-closed activity through the steps a second time.

`launch()` records the controller only after `setup()` has returned. If creation itself fails, there is no resumed screen to close, and a pause on a half-created activity would most likely add a second, confusing error next to the real one. In the language loop, each round calls `leave()` before the next `launch()`, so one field is enough and no list of controllers is needed.

For the language, I read `AppPrefs.language` into `languageBefore` when the test instance is created. The property is declared after `caller`, so it is initialised after the first activity has been built, when the application should be ready. The `@After` method writes the value back in a `finally` block, so an exception from `leave()` cannot prevent the restore. If the setting was HINDI before the loop, the present code leaves ENGLISH behind, while the new code leaves HINDI.

The ads timer needs a different approach. The tests only ever read that flag and leave the activity to change it, so I prefer not to write it from the cleanup. Destroying the tutorial goes through its stop, which is the step that turns the timer on. For the return case, the flag is false at the end of the method today. With the new last step, it is true before the method ends.

That last step deserves its own assertion. The present test covers one stop and one return, but nothing checks that a second stop, after the return, switches the timer on again. An activity that re-enabled the timer only on its first stop would pass today and fail with `assertTrue(AppPrefs.isAdsTimerOn)` after `leave()`. I also assert that the flag is false straight after `launch()`. Otherwise, a timer that was on all along would satisfy the check made while the screen is stopped.

There is one awkward moment in that test. If the assertion made while the activity is stopped fails there, the cleanup would pause an activity that is already stopped. I therefore read the flag into `timerWhileStopped`, bring the screen back with `controller.start().resume()`, and assert on the saved value afterwards. The check is just as strict, since the value is taken at the same moment as before, and `leave()` never finds a stopped screen when an assertion fails.

The remaining tests keep what they verify. The clip test still works on the activity that `setup()` brings to the foreground, now obtained with `launch().get()`. The test that leaves without back still waits for `player.isPlaying` and then requires `Player.STATE_IDLE` after pause, stop and destroy, which `leave()` runs in the same order. The loop still requires the timer to be on after each teardown. What has to hold afterwards is that no method ends with `openScreen` set once the cleanup has run, and that the language matches `languageBefore`.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.voomie.videolivewallpaper.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -38,6 +40,51 @@
      * outgoing intent.
      */
     private val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * The app language found before the test, which the tutorial loop overwrites. It is declared
+     * after [caller] so that it is read once the first activity has been built.
+     */
+    private val languageBefore = AppPrefs.language
+
+    /**
+     * The screen that [launch] brought up and [leave] has not closed yet, or null when no screen
+     * is open.
+     */
+    private var openScreen: ActivityController<FullScreenActivity>? = null
+
+    /**
+     * Builds the screen under test from the intent that [caller] started and brings it to the
+     * foreground. The screen is remembered, so that it is closed even when the test fails.
+     */
+    private fun launch(): ActivityController<FullScreenActivity> {
+        val controller = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        openScreen = controller
+        return controller
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy. It does nothing when the screen has
+     * been left already, because a destroyed activity must not go through these steps again.
+     */
+    private fun leave() {
+        val controller = openScreen ?: return
+        openScreen = null
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Runs after passed and failed tests alike, so that no test inherits a running player, a
+     * switched-off ads timer or another language from the one before it.
+     */
+    @After
+    fun closeScreenAndRestoreLanguage() {
+        try {
+            leave()
+        } finally {
+            AppPrefs.language = languageBefore
+        }
+    }
 
     /**
      * Checks the condition up to 300 times, sleeping 50 ms of real time and advancing the looper
@@ -69,7 +116,7 @@
         // Start position 2000 ms; the assertion further down requires currentPosition to be at
         // least that.
         FullScreenActivity.startPathAt(caller, clip.path, 2000)
-        val activity = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val activity = launch().get()
         val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
         val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
         idleUntil { player.isPlaying && seekBar.progress > 0 }
@@ -101,8 +148,7 @@
         for ((language, file) in listOf(LanguageType.HINDI to "Hindi%2Ftutorial_hi.mp4", LanguageType.ENGLISH to "English%2Ftutorial_en.mp4")) {
             AppPrefs.language = language
             FullScreenActivity.startVideo(caller, TutorialVideo.HOW_TO)
-            val controller = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-            val activity = controller.get()
+            val activity = launch().get()
             val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
             assertTrue(player.currentMediaItem!!.playbackProperties!!.uri.toString().contains(file))
             // The ads timer is off while the tutorial is showing.
@@ -114,7 +160,7 @@
             assertEquals(Player.STATE_IDLE, player.playbackState)
             // Tearing the activity down turns the ads timer back on, which the next loop round
             // depends on.
-            controller.pause().stop().destroy()
+            leave()
             assertTrue(AppPrefs.isAdsTimerOn)
         }
     }
@@ -124,23 +170,31 @@
         val clip = File(caller.cacheDir, "clip.mp4")
         javaClass.getResourceAsStream("/clip.mp4")!!.use { i -> clip.outputStream().use { i.copyTo(it) } }
         FullScreenActivity.startPath(caller, clip.path)
-        val controller = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        val player = controller.get().findViewById<PlayerView>(R.id.playerView).player!!
+        val player = launch().get().findViewById<PlayerView>(R.id.playerView).player!!
         idleUntil { player.isPlaying }
         // Leaving through pause, stop and destroy, without back, must still put the player into
         // STATE_IDLE.
-        controller.pause().stop().destroy()
+        leave()
         assertEquals(Player.STATE_IDLE, player.playbackState)
     }
 
     @Test
     fun aTutorialLeftAndReturnedToKeepsTheAdsTimerOff() {
         FullScreenActivity.startVideo(caller, TutorialVideo.EXPLAINED)
-        val controller = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        // Stopping turns the timer on, and coming back to the foreground turns it off again.
+        val controller = launch()
+        // The timer has to be off first, or the check of the stopped screen would prove nothing.
+        assertFalse(AppPrefs.isAdsTimerOn)
+        // Stopping turns the timer on, and coming back to the foreground turns it off again. The
+        // value is asserted only after the return, so that a failure leaves a resumed screen for
+        // the cleanup to close.
         controller.pause().stop()
+        val timerWhileStopped = AppPrefs.isAdsTimerOn
+        controller.start().resume()
+        assertTrue(timerWhileStopped)
+        assertFalse(AppPrefs.isAdsTimerOn)
+
+        // Leaving for good after the return turns the timer on once more.
+        leave()
         assertTrue(AppPrefs.isAdsTimerOn)
-        controller.start().resume()
-        assertFalse(AppPrefs.isAdsTimerOn)
     }
 }
